When the error report list cannot be loaded, because the device is offline or the request fails, the user is left on the empty screen with no way to try again. The only load attempt happens when the screen is built, so the user has to leave and reopen it even after the connection is back. Let the user tap the empty area to load again. If the last attempt stopped because there was no network, also load when the user returns to the screen and a network is available. Repeated taps must not send parallel requests, and the first load should behave as it does now.

The fragment has exactly one moment at which it loads anything: the else branch in onCreateView, taken when reports is null. That branch shows the progress bar, checks the network, checks the token, enqueues the call and attaches an ErrorReportListObserver. Nothing else starts a request, and since the logic sits inline in a lifecycle method, nothing else could.

Whether that is enough depends on how the attempt ends. I know that the observer works directly on the fragment's views: it hides recyclerView, shows emptyView and takes progressBar away. After a failure the user is therefore looking at emptyView, and that view is only looked up in onCreateView, with no behaviour attached. The screen is a dead end until its view is built again.

Take a device in flight mode that opens the screen. Under the present lines isNetworkAvailable returns false, status becomes 5, and the result is set on the spot and delivered once the view lifecycle is active. The user then opens the system settings, turns the connection on and comes back. The fragment's view was never destroyed, so onCreateView does not run, reports is still null, and the empty screen stays although a request would now go through.

With the new lines the same start gives the same status 5, but waitingForNetwork is also set to true. On the way back onStart finds that flag set and the network available, hides emptyView and loads again, this time down the token branch. If the device is still offline, onStart does nothing, so the user does not get the same failure repeated each time the screen comes to the front.

The second example is a request that reaches the server and fails there. waitingForNetwork is false in that case, because a network was present, so returning to the screen triggers nothing. A tap on emptyView calls retryLoad, which sends one new request with a freshly read token. That also covers a network restored from the quick settings shade, which probably never stops the activity and so never leads to onStart.

I limit the automatic attempt to the offline case on purpose. A missing token gives status 2, and the observer probably sends the user somewhere to sign in for that. If onStart repeated the load after every failure, someone who backs out of signing in could be pushed straight there again. For anything but a missing network, trying again should be the user's decision, and the tap gives them that.

I considered a connectivity callback that reloads the instant a network appears. It would need registering and unregistering, and its calls may arrive off the main thread, while this code touches views and uses setValue. Checking in onStart with the AppUtils call already in use is much smaller and handles the common trip to the settings. A pull gesture would need a different layout, and it would sit on the list, which is not what is showing after a failure.

To have more than one caller, the loading code has to leave onCreateView. I split it in two: loadReports manages the progress bar, the flags and the observers, and requestReports decides between offline, missing token and a real call. The order of the checks stays, so an offline device without a token still gets 5 rather than 2, and the Bearer value is built in the same way. The branch for a held reports list is untouched and still sends nothing.

Each attempt gets its own MutableLiveData, as the single attempt has today. Reusing one across attempts would mean that an observer added for the second attempt is first handed the stale result of the first one, since LiveData replays its last value. With a new object per attempt each observer only ever sees its own outcome.

The loading flag is what keeps taps from stacking up. It goes up at the start of loadReports and comes down in a small observer on the same result, registered before ErrorReportListObserver. The order matters: observers are called in the order they were added, so by the time the main observer shows emptyView again or navigates away, the flag already says that the attempt is over. I prefer this to reading the progress bar's visibility, which would tie the guard to a detail of the display.

The first start needs care. When the device is offline in onCreateView, the value is set immediately but delivered only after the view lifecycle starts, and the fragment's onStart runs before that. If the network appears in that short gap, waitingForNetwork is true while the first result is still undelivered. Because loading is also still true, retryLoad returns at once and the pending result is shown first. The next tap or return to the screen then works normally.

On a later tap the lifecycle is already active, so an offline result is delivered synchronously inside observe. That is why retryLoad hides emptyView before calling loadReports rather than after: the observer can show it again, and nothing afterwards overrides that. I keep the hiding in retryLoad and out of loadReports so that the first load touches only the progress bar, exactly as now.

The view can also be destroyed mid-request and created again later on the same fragment instance. Its observers go with the view lifecycle, so the one that lowers loading would never run, and taps on the next view could be ignored for good. Resetting both flags in onDestroyView prevents that. The rebuilt view then starts its own request when reports is null, as it does today, and a late answer to the old one reaches no observer.

Tests should pin down four things: a failed load followed by a tap sends a second request and shows the list; two quick taps during a load send only one; an offline start followed by a stop and a start with the network back loads without a tap; and a stop and start after a server failure sends nothing. One open point is that nothing in the code tells the user that the empty area can be tapped. The wording in the layout probably deserves a hint, but that belongs with the resources and still has to be checked there.

@@ -2,8 +2,10 @@
  * Lists error reports in a RecyclerView with vertical dividers and passes itself to the adapter as
  * its ListItemListener. On view creation it either shows a reports list already held in the field,
  * or it shows a progress bar and fetches all reports with the stored access token. The offline,
- * missing-token and network outcomes all go into one MutableLiveData observed by
- * ErrorReportListObserver. onAttach must store the context before onCreateView runs. The view
+ * missing-token and network outcomes of an attempt all go into one MutableLiveData observed by
+ * ErrorReportListObserver. A further attempt starts when the empty view is tapped, or in onStart
+ * when the last one found no network and there is one now; only one attempt runs at a time.
+ * onAttach must store the context before onCreateView runs. The view
  * model comes from the activity's scope, so one instance lasts as long as the activity.
  */
 package com.lorvera.sharpmony.ui.errorreport;
@@ -41,7 +43,8 @@
 import java.util.List;
 
 /**
- * A Fragment representing a list of Exercises with errors.
+ * A Fragment representing a list of Exercises with errors. Tapping the empty view loads the list
+ * again.
  */
 public class ErrorReportListFragment extends Fragment
         implements ErrorReportListAdapter.ListItemListener {
@@ -63,6 +66,16 @@
      * Last toast shown by showToast, kept so the next call can cancel it.
      */
     public Toast toast;
+
+    /**
+     * True from the start of a load until its result has been delivered to this view.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last load stopped because no network was available.
+     */
+    private boolean waitingForNetwork;
 
     /**
      * Cancels any toast still on screen so a new message replaces it. Does nothing while
@@ -86,6 +99,7 @@
         recyclerView = rootView.findViewById(R.id.recyclerview_errorreports);
         progressBar = rootView.findViewById(R.id.pb_loading_indicator);
         emptyView = rootView.findViewById(R.id.empty_list);
+        emptyView.setOnClickListener(view -> retryLoad());
         navController = NavHostFragment.findNavController(this);
 
         // The fragment itself is passed as the adapter's ListItemListener.
@@ -105,35 +119,69 @@
             // notifyDataSetChanged.
             adapter.notifyDataSetChanged();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            ErrorReportContextHolder holder = viewModel.repository;
-            // The offline and missing-token results are set synchronously below; the network
-            // result is set later by ErrorReportsCallback.
-            MutableLiveData result = new MutableLiveData<>();
-            int status;
-            // Network is checked first, so an offline device without a token gets status 5 rather
-            // than 2.
-            if (!AppUtils.isNetworkAvailable(holder.context)) {
-                status = 5;
+            loadReports();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Replaces the empty view with a new load. Does nothing while a load is still running.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        // Hidden before loading, because an offline result is delivered synchronously and may
+        // show the empty view again.
+        emptyView.setVisibility(View.GONE);
+        loadReports();
+    }
+
+    /**
+     * Shows the progress bar and starts one attempt to fetch the reports. Every attempt has its
+     * own LiveData, so an observer never receives the result of an earlier attempt.
+     */
+    private void loadReports() {
+        loading = true;
+        waitingForNetwork = false;
+        progressBar.setVisibility(View.VISIBLE);
+
+        MutableLiveData result = new MutableLiveData<>();
+        requestReports(result);
+
+        // Registered first, so the attempt counts as finished before the views are updated.
+        result.observe(getViewLifecycleOwner(), answer -> loading = false);
+        // LiveData delivers a value already set above to this observer once it is active;
+        // tying it to the view lifecycle stops updates after the view is destroyed.
+        result.observe(getViewLifecycleOwner(), new ErrorReportListObserver(this));
+    }
+
+    /**
+     * The offline and missing-token results are set synchronously here; the network result is set
+     * later by ErrorReportsCallback.
+     */
+    private void requestReports(MutableLiveData result) {
+        ErrorReportContextHolder holder = viewModel.repository;
+        int status;
+        // Network is checked first, so an offline device without a token gets status 5 rather
+        // than 2.
+        if (!AppUtils.isNetworkAvailable(holder.context)) {
+            waitingForNetwork = true;
+            status = 5;
+            result.setValue(ErrorReportsResult.ofCode(status));
+        } else {
+            String token = AppUtils.getAccessToken(holder.context);
+            if (token != null) {
+                // Unlike the detail screen, no report id is passed, only the token as a Bearer
+                // value.
+                AppUtils.createApiService(null, holder.context).getErrorReports("Bearer " + token)
+                        .enqueue(new ErrorReportsCallback(holder, result));
+            } else {
+                status = 2;
                 result.setValue(ErrorReportsResult.ofCode(status));
-            } else {
-                String token = AppUtils.getAccessToken(holder.context);
-                if (token != null) {
-                    // Unlike the detail screen, no report id is passed, only the token as a Bearer
-                    // value.
-                    AppUtils.createApiService(null, holder.context).getErrorReports("Bearer " + token)
-                            .enqueue(new ErrorReportsCallback(holder, result));
-                } else {
-                    status = 2;
-                    result.setValue(ErrorReportsResult.ofCode(status));
-                }
             }
-            // LiveData delivers a value already set above to this observer once it is active;
-            // tying it to the view lifecycle stops updates after the view is destroyed.
-            result.observe(getViewLifecycleOwner(), new ErrorReportListObserver(this));
-        }
-
-        return rootView;
+        }
     }
 
     /**
@@ -145,4 +193,26 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    /**
+     * Loads again when the last attempt found no network and there is one now. Other failures
+     * wait for a tap on the empty view.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingForNetwork && AppUtils.isNetworkAvailable(viewModel.repository.context)) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * The observers end with the view, so a load still running can no longer reset its own state.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loading = false;
+        waitingForNetwork = false;
+    }
 }
